The smoothed FOV starts from 0. On the first tick after joining a world, the view snaps to roughly half the wanted FOV and then zooms outward over several ticks. The same easing happens whenever the camera moves to a different entity, such as a new player after respawn or a dimension change, or a spectated mob: the new view inherits the old one's FOV. Update also fails when there is no render view entity. The first tick for any viewpoint should show that viewpoint's own target FOV at once, and smoothing should apply only between ticks of the same viewpoint.

Today `Update` reads a target from `GetCurrentFov`, copies `curr` into `prev` and moves `curr` halfway toward the target. The result is clamped by `MathUtil.limit` to between 0.1 and 1.5 times `fovSetting`. `GetFov` then blends `prev` and `curr` by `partialTicks`. Both fields start at 0, and the field comment admits it: the first `Update` with a target of 70 leaves `curr` at 35. The clamp does not catch this, because 35 lies well inside the bounds of 7 and 105 for a setting of 70.

The visible result is a zoom on every world join. With an idle target of 70, the first tick has `prev` 0 and `curr` 35, so `GetFov` at `partialTicks` 0.5 returns 17.5. That is an extreme zoom. The next ticks give 52.5, 61.25, 65.6 and so on. Because the gap halves each tick, it takes several ticks before the view looks normal. The easing exists to soften changes within one viewpoint (sprint, flight, bow draw), not to grow the view out of nothing.

The same flaw appears when the render view entity changes under the smoother. Respawning and changing dimension probably replace the player entity, and spectating swaps the camera to another entity entirely. In every case `curr` still holds the last value of the old viewpoint. For example, if the previous view sat at 100 from a sprint-flight override and the new one wants 70, the current lines show 85, then 77.5, then 73.75. That is a zoom nobody asked for and that belongs to an entity no longer on screen.

A third weakness is that `GetCurrentFov` calls `isSprintingRender` on the render view entity without checking it, and its doc comment says an entity must be set. `Update` is the only caller inside this file and never checks. For the fix I need to know the current entity anyway. So `Update` can fetch it first, and when it is null, forget the smoothing state and return without asking for a target. This is not a separate guard bolted on. Having no viewpoint is exactly the case where the smoothing state should be dropped, so that the next viewpoint starts clean.

The fix is to track which entity the smoothed values belong to, plus a flag saying whether there is any smoothed value at all. When `Update` runs and the flag is clear, or the stored entity is not the current one, it sets both `prev` and `curr` to the clamped target and records the entity. Only on later ticks for the same entity does it run the halving step. With this, the first tick of a new world at target 70 gives `prev` 70 and `curr` 70, so `GetFov` returns 70 at any partial tick. The spectating example above goes straight to 70 instead of 85.

I considered starting `prev` and `curr` at the FOV setting rather than 0. That hides the join zoom only when the target happens to equal the setting. It does nothing for the override values, which are absolute settings, and nothing for entity changes. I also considered snapping only when the gap to the target is large. That would swallow legitimate large jumps within one viewpoint, such as a death override, which the easing is meant to soften. Identity of the viewpoint is the honest criterion.

I keep the entity in a `WeakReference` rather than a plain static field. A strong static reference to the old player would keep that entity and its world reachable until the next `Update` with a different entity, and while no world is rendering there may not be one for a long time. Comparing `viewEntity.get()` with the current entity by identity is enough. A collected referent yields null, which never equals a live entity, so that case snaps as well. I start the field as a reference to null so no null check on the reference itself is needed, and I write the type argument out explicitly instead of relying on the diamond.

The clamp expression is needed in two places now, the snap and the easing step, so I pull it into a small private `Limit` helper in the file's PascalCase method style. Clearing the state also gets a private `Reset`, which clears the flag and drops the entity. Neither is public, so nothing outside changes shape. `Update` and `GetFov` keep their signatures, and the renderer still calls `Update` and then returns whatever `GetFov` gives.

`GetFov` also needs a check. When the smoothing has never been initialized, for example if it is reached before `Update` has ever found an entity, `prev` and `curr` are meaningless and it would blend 0 with 0. In that case it now returns the caller's `fov`, the same value it already returns when the FOV changer is off. The `useFOVSetting` false path is untouched and still returns the no-FOV override. The comment claiming the `fov` argument is always ignored on the blend path becomes false, so I reword it.

Several comments have to follow the code. The file header says `Update` always moves `curr` halfway and speaks of "the two static fields". The field comment describes the start-from-0 behaviour that I am removing. The `GetCurrentFov` doc comment should note that `Update` checks for an entity before calling it. I leave the rest of `GetCurrentFov` as it is: its priority chain, the speed, bow and death scaling, and the water check are not part of this problem.

One behaviour change is deliberate and worth stating. After respawn the view no longer eases from the death FOV back to normal. The new player entity is a new viewpoint, so it opens at its own target. The same holds for dimension changes and spectator switches. Toggling the FOV changer on or off keeps the same entity, so it still eases, because while the mod is off `GetCurrentFov` returns the setting and `curr` tracks it. Changing the FOV setting also still eases, since the entity is unchanged.

A test should pin down several things. The first `Update` with target T leaves `GetFov` returning the clamped T for every `partialTicks`. A second `Update` with target U on the same entity gives a blend between T and (T+U)/2. Switching to another entity with target V gives exactly clamped V. A null render view entity makes `Update` return quietly, after which `GetFov` passes its `fov` through until an entity appears again. The clamp must also still apply on the snap: a target of 200 with a setting of 70 should land at 105.

@@ -1,11 +1,14 @@
 /*
  * Computes a smoothed camera field of view from the render view entity's state and the mod toggle
  * settings. Update is meant to run once per tick: it asks GetCurrentFov for a target, keeps the
- * old curr in prev, then moves curr halfway toward the target. GetFov is read while rendering and
- * blends prev and curr by the partial tick. The two static fields are shared state, and only
- * Update writes them.
+ * old curr in prev, then moves curr halfway toward the target. When it meets a render view entity
+ * it has not smoothed for before, it sets prev and curr straight to the target instead. GetFov is
+ * read while rendering and blends prev and curr by the partial tick. The static fields are shared
+ * state, and only Update writes them.
  */
 package dratetec.legacyyqlossclient.util;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.ActiveRenderInfo;
@@ -22,18 +25,54 @@
 
 public class FovUtil {
     /**
-     * Both start at 0. The first Update sets curr to half the target (a target of 70 gives 35,
-     * within the bounds), so the view takes a few ticks to settle.
+     * Both start at 0 but are only read once initialized is set. The first Update for a render
+     * view entity sets both to the (limited) target, so a target of 70 gives 70 at once rather
+     * than easing in from 0.
      */
     private static float prev, curr;
+    /** Set by the first Update that finds a render view entity, cleared when there is none. */
+    private static boolean initialized;
+    /**
+     * The render view entity the smoothed values belong to. Held weakly so that an old player or
+     * world is not kept alive after the view moves on.
+     */
+    private static WeakReference<Entity> viewEntity = new WeakReference<Entity>(null);
 
     public static void Update() {
+        Entity entity = Registry.mc.getRenderViewEntity();
+        if (entity == null) {
+            // Nothing to look through. Forget the old state so the next viewpoint starts from its
+            // own target instead of easing in from a stale value.
+            Reset();
+            return;
+        }
+
         float target = GetCurrentFov(Registry.mc.gameSettings.fovSetting);
+        if (!initialized || viewEntity.get() != entity) {
+            // First tick for this viewpoint (a fresh world, a new player after respawn or a
+            // dimension change, or another spectated entity): start at the target instead of
+            // easing in from 0 or from what the previous entity was showing.
+            curr = Limit(target);
+            prev = curr;
+            viewEntity = new WeakReference<Entity>(entity);
+            initialized = true;
+            return;
+        }
+
         prev = curr;
         // Halving the gap each tick gives exponential easing: from curr 70 toward a target of 90
-        // the values are 80, then 85, then 87.5. The result goes through MathUtil.limit with
-        // bounds of 0.1 and 1.5 times the FOV setting.
-        curr = (float) MathUtil.limit(curr + (target - curr) * 0.5f, 0.1 * Registry.mc.gameSettings.fovSetting, 1.5 * Registry.mc.gameSettings.fovSetting);
+        // the values are 80, then 85, then 87.5.
+        curr = Limit(curr + (target - curr) * 0.5f);
+    }
+
+    /** Applies MathUtil.limit with bounds of 0.1 and 1.5 times the FOV setting. */
+    private static float Limit(float value) {
+        return (float) MathUtil.limit(value, 0.1 * Registry.mc.gameSettings.fovSetting, 1.5 * Registry.mc.gameSettings.fovSetting);
+    }
+
+    private static void Reset() {
+        initialized = false;
+        viewEntity = new WeakReference<Entity>(null);
     }
 
     public static float GetFov(float fov, boolean useFOVSetting, float partialTicks) {
@@ -44,15 +83,20 @@
         if (!useFOVSetting)
             return (float)(double) ModManager.modtog.getSetting("fovchanger_override_nofov");
 
+        // Until Update has seen a render view entity there is no smoothed value yet, so the
+        // caller's fov is passed through.
+        if (!initialized)
+            return fov;
+
         // This is a linear blend between the last two ticks: prev 80, curr 85 and partialTicks 0.4
-        // give 82. On this path the fov argument is ignored.
+        // give 82. Once initialized, the fov argument is ignored on this path.
         return prev + (curr - prev) * partialTicks;
     }
 
     /**
      * Picks one base value from the settings by a fixed priority, then scales it by each enabled
      * speed, bow or death effect. A render view entity must be set, because isSprintingRender is
-     * called on it directly.
+     * called on it directly; Update checks for this before calling it.
      */
     public static float GetCurrentFov(float fov) {
         if (!ModManager.modtog.getSettingOn("fovchanger_On"))
